The video section loses track of its selected channel. The header title changes only when the channel navigation screen returns a name, so switching tabs leaves it stale and a rebuilt view forgets it. Checked marks can vanish or pile up, a null config entry cuts the name list short, and a channel list that changed between view builds can open the wrong channel or crash.

The header should always name the selected channel, from first display on. Exactly that channel should be checked and reopened after recreation, even if moved. A navigation result matching no channel should change nothing.

The selected channel is really one fact, but this fragment keeps it in four places: lastPosition, the checked flags on the TabEntity objects, the pager's own current page and the text in tab_title. Each is updated by different code at different times, so they drift apart. What I want is one place that records a selection and one place that decides which channel a name and an index refer to.

The title is the most visible case. The only thing that sets tab_title is the end of onActivityResult, and only when a name comes back. If the navigation screen returns "Music" and the user then moves to the tab for "Sport", onPageSelected updates the flags and lastPosition but leaves the title alone, so the header still says "Music" above the Sport page. Setting the title on every selection fixes this, and it also means the header names the first channel straight away instead of keeping the layout's text. That is a visible difference, and it is intended.

The flags have a quieter fault. onPageSelected sets the new position to checked and then sets lastPosition to unchecked. With lastPosition 0 and position 2 that is fine. With both equal to 3 the same entry goes to true and then to false, and no channel is marked. This case is reachable: when the fragment instance outlives its view, lastPosition is still 3, the new pager starts at page 0, and the jump to lastPosition at the end of initView should report page 3 as selected.

The opposite can happen too. initVideoNavigation marks one entry and clears none. The entries come from ArticleNavigationManager.getInstance(), which probably hands back the same objects each time, so a new fragment starting at 0 can find channel 3 still marked from an earlier one and end up with two marks. I therefore write the flag of every entry on each selection, true for the chosen index and false for the rest. The list is a handful of channels, so the loop costs nothing worth avoiding, and for positions 3 and 3 it now leaves exactly entry 3 checked.

An index alone is also a weak memory across view builds. The channel list is fetched again each time, and nothing says it must be the same. Suppose lastPosition is 4 and the new list has three channels. The present check 4 < 3 fails, so nothing is marked. The pager, if it follows the platform ViewPager, clamps the jump to page 2, and onPageSelected(2) then calls mTabList.get(4), which throws an IndexOutOfBoundsException. I want the stored position settled against the new list before the pager hears about it.

So I keep the channel's name beside its index and look both up whenever the list is loaded. The lookup takes the index if it carries the remembered name, which keeps two channels with the same name apart. Otherwise the name decides. If the name is gone, the old index is used while it is still in range, and failing that the first channel opens. In the example above, with the remembered name missing from the three channels, the result is index 0, and the flags, title and pager all agree on it.

For a recreated instance, the name and index have to go through the saved state, because lastPosition starts at 0 again and nothing here stores it. I read them in onCreate after the base class call, so the tracer call stays ahead of everything as it is today. An absent bundle leaves both fields at their starting values, which is the first-launch path: no name, index 0, first channel.

There is a trap in the ordering. The platform pager saves and restores its own page index, and that restore happens after onCreateView. Say the saved channel is "Sport" at index 2 in News, Music, Sport, and the config now lists News, Sport, Music. Today the pager's own restore probably lands on index 2, which is Music. With the lookup alone I would open index 1 and then be overruled by the same restore. onViewStateRestored runs after that point, so I apply the looked-up position there once more. It needs a field of its own, because the pager's restore passes through onPageSelected and overwrites both lastPosition and the remembered name on the way.

I considered turning off state saving on the pager so that it has no index to restore. That would also drop whatever its adapter saves for the child pages, which is a loss unrelated to this problem. Applying the position again is cheaper: if the pager is already on the right page, the platform pager reports no new selection. If it is not, the wrong page may be asked to refresh once before the right one is selected, which I accept for the rare case of a changed config.

The null entry deserves care because it breaks the promise that mTabStrList runs in the same order as mTabList. For News, null, Sport the loop today returns at the null, leaving one name against three tab entries and no channel marked, and selecting index 1 would dereference the null. Skipping the name only would shift the indexes instead. I build mTabList as a fresh list of the non-null entries and fill the names in the same pass, so both hold News and Sport at 0 and 1. The fragment generator receives the cleaned list, and for a config without nulls its contents are the same as before.

The navigation result can use the same lookup. Currently a selection of 2 with the name "Music" moves the pager to 2 and writes "Music" in the header whatever channel sits at 2, and a name without a selection changes the header only. After the change the name and index are resolved to one channel, the pager moves if that channel is not the current one, and the title follows through onPageSelected. An index that matches no channel and comes with no listed name now leaves the tab where it is, where the platform pager would have clamped 99 to the last page. Since the valid indexes start at 0, -1 can replace Integer.MIN_VALUE as the mark for a missing extra.

Two small edges remain. With an empty channel list there is nothing to select, so the guard stays: the title and the remembered channel are left alone, and the opening position is 0. A channel whose getName() is null gives an empty header when selected, which I prefer to showing the previous channel's name; such a channel is found again by index only.

What callers use does not move. The activity that hosts this fragment creates it with the no-argument constructor, which still works, and REQUEST_CODE_NAVIGATION and the extras of the navigation result keep their names and values. What still has to be checked is how the pager adapter matches restored child fragments to pages after a reorder: this change picks the right index, but the adapter decides which page object sits there.

Tests should pin the outcomes and leave the helpers alone. Selecting a tab changes the header to that channel's name and leaves one mark. Rebuilding the view on channel 3 keeps that mark. Recreating with News, Music, Sport reordered to News, Sport, Music opens Sport at index 1 with "Sport" in the header. A list that shrinks below the old index opens without an exception. A null in the middle of the config leaves names and tabs aligned. A navigation result of 99 without a name moves nothing, while a result carrying only a listed name moves both pager and title.

@@ -1,10 +1,12 @@
 /*
  * Video section with one tab per video channel. It takes the channel list from the native video
  * navigation config, generates one child fragment per channel into a view pager and links a tab
- * bar to it. The selected tab is tracked in lastPosition and mirrored in the channels' checked
- * flags. Tapping the navigation bar opens ArticleVideoNavigationActivity with the names and the
- * current index; its result can move the pager and retitle the header. onCreate reports to
- * VisitPathTracer first, using a join point built once in the static initializer.
+ * bar to it. The selected channel is tracked by index and by name and mirrored in the channels'
+ * checked flags and in the header title. Both are saved, so a rebuilt view reopens the same channel
+ * even when the config has moved it. Tapping the navigation bar opens
+ * ArticleVideoNavigationActivity with the names and the current index; its result can move the
+ * pager, and the title follows. onCreate reports to VisitPathTracer first, using a join point built
+ * once in the static initializer.
  */
 package com.calbedor.main.article.fragment;
 
@@ -46,10 +48,20 @@
     private AHViewPager vFragmentContainer;
     private TextView tab_title;
     /**
-     * Index into mTabList of the selected tab, starting at 0; onPageSelected keeps it current.
+     * Index into mTabList of the selected tab, starting at 0; selectChannel keeps it current.
      */
     private int lastPosition = 0;
     /**
+     * Name of the selected channel, null until one is selected. It finds the channel again when the
+     * config lists it at another index.
+     */
+    private String selectedName;
+    /**
+     * Index the pager has to show once the view is ready. It is worked out before the pager has its
+     * pages and stays fixed while the pager restores a page index of its own.
+     */
+    private int openingPosition = 0;
+    /**
      * Set from the "TAB_VIDEO" argument; when true, pager swiping is turned off.
      */
     private boolean disableScroll = false;
@@ -58,12 +70,26 @@
      * Channel names in the same order as mTabList, handed to the navigation activity.
      */
     private ArrayList<String> mTabStrList;
+    /**
+     * The config's channels without its null entries, so that tabs, names and pages share indexes.
+     */
     private List<TabEntity> mTabList;
 
     /**
      * Matched in onActivityResult to recognise the navigation activity's answer.
      */
     public static final int REQUEST_CODE_NAVIGATION = 1;
+
+    /**
+     * Stands for "no such channel" in findChannel and for a missing selection extra.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Saved-state keys for the selected channel's name and index.
+     */
+    private static final String STATE_CHANNEL_NAME = "STATE_CHANNEL_NAME";
+    private static final String STATE_CHANNEL_POSITION = "STATE_CHANNEL_POSITION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,11 @@
         // class work.
         VisitPathTracer.aspectOf().onFragmentCreateBefore(Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState));
         super.onCreate(savedInstanceState);
+        // Only remembered here; initVideoNavigation matches it against the current channel list.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+            lastPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, 0);
+        }
     }
 
     /**
@@ -98,14 +129,30 @@
         vFragmentContainer = (AHViewPager) contentView.findViewById(R.id.article_main_pager);
         vVideoNavigationBar = (RelativeLayout)contentView.findViewById(R.id.video_navigation_bar);
         tab_title = (TextView) contentView.findViewById(R.id.tab_title);
-        // Must run before initView, which hands mTabList to the fragment generator and indexes it
-        // on every page change.
+        // Must run after tab_title is found, because it titles the header, and before initView,
+        // which hands mTabList to the fragment generator and opens the pager at the position found
+        // here.
         initVideoNavigation();
         initView();
         ((AHExtendedSlidingTabBar) contentView.findViewById(R.id.tab_bar)).setSlidingTabBar(vTabBar);
         disableVPScroll();
         this.vVideoNavigationBar.setOnClickListener(this);
         return contentView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager has put back the page index it saved itself. That index may belong to
+        // another channel if the config changed, so the looked-up position is applied again.
+        vFragmentContainer.setCurrentItem(openingPosition, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_NAME, selectedName);
+        outState.putInt(STATE_CHANNEL_POSITION, lastPosition);
     }
 
     private void disableVPScroll() {
@@ -131,17 +178,56 @@
      */
     private void initVideoNavigation() {
         NavigationEntity obtainNativeVideoNavigation = ArticleNavigationManager.getInstance().obtainNativeVideoNavigation();
-        mTabList = obtainNativeVideoNavigation.getList();
+        List<TabEntity> configList = obtainNativeVideoNavigation.getList();
+        mTabList = new ArrayList<>();
         mTabStrList = new ArrayList<>();
-        for (TabEntity bean : mTabList){
-            // A null entry ends the method at once: names gathered so far remain and no tab is
-            // marked checked.
-            if (bean ==null)return;
+        for (TabEntity bean : configList){
+            // A null entry has no name and no flag, so it is left out of both lists and their
+            // indexes stay in step.
+            if (bean == null) continue;
+            mTabList.add(bean);
             mTabStrList.add(bean.getName());
         }
+        // The earlier channel is looked up again, since the config may have changed in between; the
+        // first channel stands in when nothing matches.
+        int position = findChannel(selectedName, lastPosition);
+        openingPosition = position == NO_CHANNEL ? 0 : position;
         // Guards an empty channel list, where index 0 does not exist.
-        if (lastPosition < mTabList.size())
-            mTabList.get(lastPosition).setChecked(true);
+        if (!mTabList.isEmpty())
+            selectChannel(openingPosition);
+    }
+
+    /**
+     * Finds the channel meant by a name and an index. The index is taken when it carries that name
+     * or when no name is given; otherwise the name decides. A name that is not listed falls back to
+     * the index.
+     *
+     * @return an index into mTabList, or NO_CHANNEL when neither value leads to a channel
+     */
+    private int findChannel(String name, int position) {
+        boolean inRange = position >= 0 && position < mTabStrList.size();
+        if (name != null && !(inRange && name.equals(mTabStrList.get(position)))) {
+            int namedPosition = mTabStrList.indexOf(name);
+            if (namedPosition >= 0) {
+                return namedPosition;
+            }
+        }
+        return inRange ? position : NO_CHANNEL;
+    }
+
+    /**
+     * Makes the channel at the given index the selected one: it alone is checked, it is the one
+     * remembered, and the header shows its name.
+     */
+    private void selectChannel(int position) {
+        // Every flag is written, because the entries come from the config and may still carry a
+        // mark from an earlier view.
+        for (int i = 0; i < mTabList.size(); i++) {
+            mTabList.get(i).setChecked(i == position);
+        }
+        lastPosition = position;
+        selectedName = mTabStrList.get(position);
+        tab_title.setText(selectedName);
     }
 
     private void initView() {
@@ -162,11 +248,8 @@
                     ((BaseListFragment) mFragment).reFreshTheLatestData();
                 }
                 vTabBar.setSelection(position);
-                // The checked flag moves from the previous tab to the new one, then the new index
-                // is stored.
-                mTabList.get(position).setChecked(true);
-                mTabList.get(lastPosition).setChecked(false);
-                lastPosition = position;
+                // Flags, remembered channel and header title all change together.
+                selectChannel(position);
             }
 
             @Override
@@ -181,10 +264,10 @@
                 ,23);
 
 
-        // The tab bar is linked only after the pager has its fragments; the jump to lastPosition
+        // The tab bar is linked only after the pager has its fragments; the jump to openingPosition
         // is made without animation.
         vTabBar.setViewPager(vFragmentContainer);
-        vFragmentContainer.setCurrentItem(lastPosition, false);
+        vFragmentContainer.setCurrentItem(openingPosition, false);
     }
 
     @Override
@@ -212,17 +295,15 @@
         switch (requestCode) {
             case REQUEST_CODE_NAVIGATION:
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Integer.MIN_VALUE marks an absent selection extra.
-                    int selection = data.getIntExtra("KEY_NAVIGATION_SELECTION", Integer.MIN_VALUE);
+                    int selection = data.getIntExtra("KEY_NAVIGATION_SELECTION", NO_CHANNEL);
                     String name = data.getStringExtra(ArticleVideoNavigationActivity.KEY_NAVIGATION_NAME);
-                    // The pager moves only when a selection came back and differs from the current
-                    // tab.
-                    if (lastPosition != selection && selection != Integer.MIN_VALUE) {
-                        vFragmentContainer.setCurrentItem(selection, false);
-                    }
-                    // The header title changes only when a name came back.
-                    if (name != null) {
-                        tab_title.setText(name);
+                    // The list may have been rebuilt while the navigation screen was open, so the
+                    // answer is matched by name as well as by index.
+                    int position = findChannel(name, selection);
+                    // The pager moves only to a listed channel that differs from the current tab;
+                    // onPageSelected then updates the header title.
+                    if (position != NO_CHANNEL && position != lastPosition) {
+                        vFragmentContainer.setCurrentItem(position, false);
                     }
                 }
                 break;
